The serializer for the PDF viewer route repeats the same bare numbers in several spots. Index 0 stands for the path and 1 for the document id in the descriptor, the decoder and the encoder. The seen-mask bits 1 and 2 and the end marker -1 are written out inline too. The decode loop uses a separate flag and an if/else chain where the id case is tucked inside a nested check. The positions, bits and end-of-structure handling should each be stated once so the three parts cannot drift apart. Behaviour and wire format must stay exactly as they are.

The class converts a PdfViewerRoute to a structure with two elements and back. The knowledge of which element lives where is spread across the file as literals. The static block builds the descriptor with an element count of 2 and registers "pdfPath" first and "documentId" second. The decoder `d` compares the index returned by `decoder.a` against -1, 0 and 1, and ORs 1 or 2 into `seen`. The encoder `a` passes 0 to `encoder.e` and 1 to `encoder.k`. Nothing ties these numbers together except the reader's memory of the registration order.

The decode loop is also more awkward than it needs to be. It keeps a `reading` boolean only to leave the loop on -1. The id case sits in the final else branch, behind a nested `if (index != 1) throw`. So the normal path for index 1 reads like an afterthought to the error case. The comment about -1 marking the end explains a literal that a name could state directly.

I want each fact to exist once as a named constant: the two element positions, the two seen bits, the end-of-structure marker and the element count. The seen bits should be derived from the positions with a shift, `1 << PDF_PATH_INDEX` and `1 << DOCUMENT_ID_INDEX`. That way the header comment's "bit 0 for the path and bit 1 for the id" is true by construction and not by coincidence. All of these are static final ints with constant initializers, so they are compile-time constants. They can serve as `case` labels, and their use inside the static block carries no initialization-order risk.

For the loop, the code itself suggests two shapes. One is a labelled `while (true)` with a `case DECODE_DONE: break label`. The other is a `for` loop that fetches the next index in its header and stops on `DECODE_DONE`, with a `switch` on the index in the body. I prefer the `for` form. It drops the flag and the label, and the switch puts the two known elements side by side. The default branch throws `b_2(index)` exactly as today. That branch covers every value other than -1, 0 and 1, including negative ones like -3, which is what the current else chain does. The comment on that branch currently says "Indices above 1", which was never quite the whole story. It will say that any other index is not in the descriptor.

Under the present lines, a decoder that yields 1, then 0, then -1 sets `documentId` from `decoder.c()`, `seen` to 2, then `pdfPath` from `decoder.f()`, `seen` to 3, and leaves the loop. Under the new lines the same sequence hits `case DOCUMENT_ID_INDEX` (`seen` 2) and then `case PDF_PATH_INDEX` (`seen` 3). The for-condition then sees -1 and stops. The constructor receives `new PdfViewerRoute(3, id, path)` in both cases. A decoder that yields 0 and then -1 gives `seen` 1 and `documentId` 0 before and after. A decoder that yields 2 throws `b_2(2)` in both versions, and so does -5. The number of `decoder.a` calls is the same: one per element plus one for the terminator.

The encoder keeps its call sequence exactly: `e(serialDesc, 0)`, `o(pdfPath)`, `k(serialDesc, 1, documentId)`. The only difference is that the 0 and 1 are now spelled through the index constants. The id is still written even when it is -1, so the encoded form that saved navigation state or PagesRoute may depend on does not change. PagesRoute delegates encoding and decoding to this INSTANCE and wraps the result. It keeps getting identical output.

The static block keeps the serial name, the element names and the optional flags untouched. The count 2 becomes `ELEMENT_COUNT`. The comment explaining that the false and true flags line up with the constructor stays accurate, and I reword it slightly so it refers to the seen bits by name. The element serializer array in `b()` still returns `n0.a` then `P_2.a`. I only make its comment state that the order follows the index constants, because that array is a fourth place that has to agree with them.

The PdfViewerRoute side probably checks the required mask with a literal 1 when it calls `a0_2.j(seen, 1, ...)`. That value matches `PDF_PATH_SEEN`. However, the constants I introduce are private to this class and the other class is outside this change. So I leave that call alone and keep the bit values identical, with no widening of visibility. No public name changes: `INSTANCE`, `b`, `c`, `d` and `a` keep their signatures and results.

A test should pin down several things. It should check the round trip of a route with a real id and one with the -1 default. It should check decoding with elements in reversed order, yielding `seen` 3. It should check decoding with only the path, yielding `seen` 1 and the constructor's default id. It should check that an unknown index, both positive and negative, raises `b_2` carrying that index. It should also record the exact encoder call sequence, so that any accidental reordering of the index constants shows up immediately.

@@ -26,18 +26,30 @@
     public static final PdfViewerRouteSerializer INSTANCE;
     private static final f_2 descriptor;
 
+    // Number of elements and their positions in the descriptor, shared by d and a.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int PDF_PATH_INDEX = 0;
+    private static final int DOCUMENT_ID_INDEX = 1;
+
+    // Bits of the seen mask handed to the PdfViewerRoute constructor, one per element position.
+    private static final int PDF_PATH_SEEN = 1 << PDF_PATH_INDEX;
+    private static final int DOCUMENT_ID_SEEN = 1 << DOCUMENT_ID_INDEX;
+
+    // Returned by decoder.a once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PdfViewerRouteSerializer pdfViewerRouteSerializer = new PdfViewerRouteSerializer();
         INSTANCE = pdfViewerRouteSerializer;
-        c0_2 serialDescriptor = new c0_2("com.scanit.navigation.PdfViewerRoute", pdfViewerRouteSerializer, 2);
-        // The false flag for pdfPath and the true flag for documentId line up with the constructor
-        // requiring bit 0 and defaulting the id.
+        c0_2 serialDescriptor = new c0_2("com.scanit.navigation.PdfViewerRoute", pdfViewerRouteSerializer, ELEMENT_COUNT);
+        // Elements are registered in index order. The false flag for pdfPath and the true flag for
+        // documentId line up with the constructor requiring PDF_PATH_SEEN and defaulting the id.
         serialDescriptor.j("pdfPath", false);
         serialDescriptor.j("documentId", true);
         descriptor = serialDescriptor;
     }
 
-    // Element serializers, in field order.
+    // Element serializers, in index order: PDF_PATH_INDEX, then DOCUMENT_ID_INDEX.
     @Override
     public final a_2[] b() {
         return new a_2[]{n0.a, P_2.a};
@@ -47,24 +59,21 @@
     public final PdfViewerRoute d(h_2 decoder) {
         f_2 serialDesc = descriptor;
         long documentId = 0;
-        boolean reading = true;
         int seen = 0;
         String pdfPath = null;
-        while (reading) {
-            // -1 marks the end of the structure
-            int index = decoder.a(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                pdfPath = decoder.f();
-                seen |= 1;
-            } else {
-                // Indices above 1 are not in the descriptor, so decoding aborts with b_2.
-                if (index != 1) {
+        for (int index = decoder.a(serialDesc); index != DECODE_DONE; index = decoder.a(serialDesc)) {
+            switch (index) {
+                case PDF_PATH_INDEX:
+                    pdfPath = decoder.f();
+                    seen |= PDF_PATH_SEEN;
+                    break;
+                case DOCUMENT_ID_INDEX:
+                    documentId = decoder.c();
+                    seen |= DOCUMENT_ID_SEEN;
+                    break;
+                default:
+                    // Any other index is not in the descriptor, so decoding aborts with b_2.
                     throw new b_2(index);
-                }
-                documentId = decoder.c();
-                seen |= 2;
             }
         }
         // The arguments go in the order seen, id, path, which differs from the element order in
@@ -84,10 +93,10 @@
         Intrinsics.checkNotNullParameter(route, "value");
         f_2 serialDesc = descriptor;
         String pdfPath = route.pdfPath;
-        // The path is written with e on index 0 followed by o, and the id goes to k with index 1.
-        // The id is written even when it is -1.
-        encoder.e(serialDesc, 0);
+        // The path is written with e on PDF_PATH_INDEX followed by o, and the id goes to k with
+        // DOCUMENT_ID_INDEX. The id is written even when it is -1.
+        encoder.e(serialDesc, PDF_PATH_INDEX);
         encoder.o(pdfPath);
-        encoder.k(serialDesc, 1, route.documentId);
+        encoder.k(serialDesc, DOCUMENT_ID_INDEX, route.documentId);
     }
 }
